Reloading the list of centers empties it before the request is even sent. If the reload then fails, the user is left with a blank screen although the centers were there a moment ago, and a non-2xx or empty response does not even show a message.

Keep the centers from the last successful load visible and tappable, at the same scroll position, while a reload runs, after it fails, and when the screen's view is created again. With rows present, only the swipe spinner should indicate loading. Every failed load, including a first one, should show an error message.

The cause is the moment at which the adapter is emptied. The refresh listener calls `adapter.removeAllData()`, and `loadList` calls it again before it enqueues `getCampList`. The rows are therefore gone before anything is known about the result. Only a response with status 1 fills the adapter again, so any other outcome leaves the list blank.

The data itself is not lost at that point. `mokebList` is only assigned on the status 1 path, so after a failed reload it still holds the centers of the last good load. The fragment has what it needs to keep showing them, and the adapter is simply out of step with the field.

One way out is to keep clearing early and put the old rows back in each failure path. That needs a restore call in `onFailure`, in the branch for a status other than 1, in the catch and in the branch for unsuccessful responses. It is easy to miss one of them, and the list would still flicker to empty during every reload. I prefer to clear later: the adapter is emptied only when a new list is ready to replace the old one. The failure paths then have nothing to restore.

To do this I move the binding code out of `onResponse` into a private `showMokebList`. It registers the `item_center` row, clears the adapter, loads `mokebList` and attaches the adapter to the `RecyclerView`. The clear and the load sit next to each other there, so a reload still does not append to old rows. `onResponse` assigns `mokebList` first and then calls this function. If Gson throws on a malformed data array, the assignment does not happen, and both the field and the rows keep their previous content.

Take a list of 3 centers and a pull-to-refresh that is answered with a 503. Under the present lines the adapter goes from 3 rows to 0, the final else branch hides the progress views, and the user sees an empty list with no explanation, while `mokebList` still has size 3. Under the new lines the 3 rows stay on screen during the request and after it, and the same branch shows the `server_error` message.

That message matters more once the rows stay. Today the blank list is at least a hint that something went wrong. With the old rows in place, a silent failure would look exactly like a successful reload. So the branch for non-2xx responses and empty bodies now calls `Utils.showMessage` with the existing strings. It does so on a first load as well, because a blank screen without a reason is no better there. The call sits inside the `view?.let` block, so a response that arrives after the view is destroyed still does nothing in this branch.

Clearing late also settles a case with overlapping requests. Suppose the first load is still running when the user pulls to refresh, and both responses carry 3 centers. At present both clears happen before either response arrives. The comment on `adapter` implies that `loadData` appends, so the second response would probably bring the list to 6 rows while `mokebList` has 3 entries, and a tap on the fifth row would have no matching center. With the clear inside `showMokebList`, the second response replaces the rows of the first and the count stays at 3.

The loading indicators need a small adjustment. `loadList` always shows `pv_mokeb_list`, which makes sense when there is nothing else to look at but not when the old rows are meant to stay usable. I show that view only when `mokebList` is empty, and otherwise turn on the spinner of `refresh_mokeb_list`. The refresh listener still sets `isRefreshing` itself, so a pull on an empty list shows both indicators as it does now. The response callbacks already turn both off.

The view can also be created again while the fragment instance lives on, probably when the user comes back from the detail screen. `onInitView` then runs with a filled `mokebList` but a new `RecyclerView` that has no adapter. If I only changed the clearing, that screen would stay blank until the reload succeeded. So `onInitView` calls `showMokebList` before `loadList` whenever `mokebList` is not empty. The centers are not written to saved instance state, so a newly created fragment instance still starts empty and waits for the server.

Because the rows stay during a request, the user can now scroll while it runs. The binding code creates a fresh `LinearLayoutManager` each time, which would throw the list back to the top when the response arrives. `showMokebList` therefore takes the state of the current layout manager, if there is one, and restores it into the new one. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the invalid position, so this needs no check of its own.

A successful reload with an empty data array must still empty the list. It does: `mokebList` becomes an empty list, `showMokebList` clears the adapter and then loads nothing. Only failures keep old rows. The signatures of `loadList` and `newInstance` do not change, so `EventRouter`, which creates the fragment through `newInstance`, is not affected. Several comments describe the early clear or the silent branch, and I bring those in line with the new behaviour.

A test should load 3 centers, make the next request fail, and check that 3 rows remain and a message appears. It should do this for a network failure, a non-2xx response, a status other than 1 and a malformed data array. Further cases are a reload that returns 2 centers and must leave exactly 2 rows, one that returns none and must leave 0, and two overlapping responses that must not double the rows. Recreating the view with a request that never completes should show the earlier rows at once.

@@ -1,11 +1,11 @@
 /*
  * Fetches the full list of centers from the server, shows them in a list and opens a detail screen
- * when a row is tapped. onInitView starts loadList, which clears the adapter, shows the progress
- * view and enqueues getCampList with this fragment as the Retrofit callback. onResponse and
- * onFailure then hide the progress view and stop the swipe spinner. A status of 1 fills mokebList
- * from the data array and binds it through the MoreAdapter, while any other status shows the
- * server's error message. The click listener reads mokebList to turn a tapped position back into a
- * center id.
+ * when a row is tapped. onInitView shows the centers of an earlier load again, if there are any,
+ * and starts loadList, which shows a loading indicator and enqueues getCampList with this fragment
+ * as the Retrofit callback. onResponse and onFailure then hide the progress view and stop the swipe
+ * spinner. A status of 1 replaces mokebList from the data array and binds it through the
+ * MoreAdapter, while a failed load shows an error message and leaves the current rows in place. The
+ * click listener reads mokebList to turn a tapped position back into a center id.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Mokeb
 
@@ -36,13 +36,14 @@
 
     /**
      * Replaced as a whole on each successful load, and read by moreClick, so its order must match
-     * the list handed to adapter.loadData.
+     * the list handed to adapter.loadData. A failed load leaves it alone, so it always holds the
+     * centers of the last successful one.
      */
     private var mokebList: List<MokebInfo> = ArrayList()
 
     /**
-     * There is one adapter per fragment instance, and it is cleared before every request so a
-     * reload never appends to old rows.
+     * There is one adapter per fragment instance, and showMokebList clears it right before it loads
+     * the new rows, so a reload never appends to old rows and a failed one never loses them.
      */
     private val adapter: ir.norsabex.lib.View.MoreView.MoreAdapter =
         ir.norsabex.lib.View.MoreView.MoreAdapter()
@@ -65,14 +66,18 @@
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         loadArguments()
-       loadList()
-
-        // A pull-to-refresh clears the rows, keeps the spinner showing and reloads; only the
-        // response callbacks turn the spinner off.
+        // The view can be created again while this instance still holds the centers of an earlier
+        // load, and those are shown until the new response arrives.
+        if (mokebList.isNotEmpty()) {
+            showMokebList()
+        }
+        loadList()
+
+        // A pull-to-refresh leaves the rows in place, keeps the spinner showing and reloads; only
+        // the response callbacks turn the spinner off.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                adapter.removeAllData()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).isRefreshing = true
                 loadList()
             }
@@ -81,12 +86,41 @@
 
     /**
      * Each call enqueues a new request whose result arrives in onResponse or onFailure of this
-     * fragment.
+     * fragment. The current rows stay visible meanwhile, so the progress view is only shown when
+     * there are none, and the swipe spinner is used otherwise.
      */
     fun loadList() {
+        val hasRows = mokebList.isNotEmpty()
+        Utils.show(!hasRows, requireView().findViewById(R.id.pv_mokeb_list))
+        if (hasRows) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).isRefreshing = true
+        }
+        getService().getCampList().enqueue(this)
+    }
+
+    /**
+     * Replaces the rows on screen with the contents of mokebList and keeps the scroll position.
+     */
+    private fun showMokebList() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rc_mokeb_list)
+        // The user can scroll the old rows during a reload, so the new layout manager takes over
+        // the position of the previous one.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireActivity())
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        recycler.layoutManager = layoutManager
+        // Binds item_center rows to the MokebAdapter holder and routes their clicks to moreClick.
+        adapter.register(
+            RegisterItem(
+                R.layout.item_center,
+                MokebAdapter::class.java,
+                moreClick
+            )
+        )
+        adapter.startAnimPosition(1)
         adapter.removeAllData()
-        Utils.show(true, requireView().findViewById(R.id.pv_mokeb_list))
-        getService().getCampList().enqueue(this)
+        adapter.loadData(mokebList)
+        adapter.attachTo(recycler)
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -99,7 +133,7 @@
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // Non-2xx responses and empty bodies only hide the progress views.
+        // Non-2xx responses and empty bodies hide the progress views and show the server error.
         if (response.isSuccessful && response.body() != null) {
             // Any exception in this block, such as a parse error or requireView after detach, ends
             // up in the catch below.
@@ -116,21 +150,8 @@
                         response.body()!!.getDataArray(),
                         Array<MokebInfo>::class.java
                     ).asList()
-                    requireView().findViewById<RecyclerView>(R.id.rc_mokeb_list)
-                        .layoutManager = LinearLayoutManager(requireActivity())
-                    // Binds item_center rows to the MokebAdapter holder and routes their clicks to
-                    // moreClick.
-                    adapter.register(
-                        RegisterItem(
-                            R.layout.item_center,
-                            MokebAdapter::class.java,
-                            moreClick
-                        )
-                    )
-                    adapter.startAnimPosition(1)
-                    adapter.loadData(mokebList)
-
-                    adapter.attachTo(requireView().findViewById<RecyclerView>(R.id.rc_mokeb_list))
+                    // A parse error throws before the assignment, so the old rows survive it.
+                    showMokebList()
                 }else{
                     Utils.showMessage(requireActivity(), response.body()!!.getErrors().getMessage().toString(),"",getString(R.string.ok))
 
@@ -144,10 +165,12 @@
             }
 
         } else {
-            // Same cleanup as onFailure, but no message is shown.
+            // Same cleanup and message as onFailure; without the message, rows kept from an earlier
+            // load would look freshly loaded.
             view?.let {
                 Utils.show(false, it.findViewById(R.id.pv_mokeb_list))
                 it.findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).isRefreshing = false
+                Utils.showMessage(requireActivity(), getString(R.string.server_error),"",getString(R.string.ok))
             }
         }
     }
